The correct-answer sound can be silently lost. The sample is decoded in the background after the screen opens, and a correct answer that comes before decoding finishes plays nothing. That is most likely on slower devices or with a quick first tap, so the player gets no feedback exactly when it is expected.

Wanted: a correct answer given while the sample is still loading should play the sound once loading finishes. Turning sound off in the meantime should cancel that playback. Subclasses that load their own samples into the shared pool should be able to ask whether a given sample is ready.

Today `initSoundPool` builds a one-stream `SoundPool` and calls `load` for `R.raw.correct`. It keeps the returned id in `mCorrectSoundIdx`. The comment beside that call already notes that `load` returns the id at once while decoding continues in the background. `playCorrectSound` reads the sound-on preference and, if it is true, calls `mSoundPool.play` with that id straight away. Nothing records whether decoding has finished. When `play` is called for a sample that is still loading, `SoundPool` returns 0 and produces no sound, and the code does not look at that return value. So the request simply disappears.

The sample starts loading in `onCreate`, and the game screens call `playCorrectSound` on their first correct answer. That leaves a real window where the first answer can be silent. A concrete case: the activity opens and the pool hands back an id, probably 1 for a fresh pool. The player answers within that window and `playCorrectSound` calls `play(1, 1.0f, 1.0f, 0, 0, 1.0f)`. The pool is not ready, the call returns 0, and the player hears nothing. With the new behaviour, the same call sees that sample 1 is not yet marked loaded and sets a pending flag instead. When the load-complete callback arrives for sample 1 with status 0, the flag is cleared and the sound plays. An answer after loading has finished behaves as before: the id is already marked loaded, so `play` runs at once with the same arguments.

The platform already offers the right hook, `SoundPool.setOnLoadCompleteListener`. I register it in `initSoundPool` before calling `load`. The callback arrives as a message on the creating thread's looper, so it runs only after `initSoundPool` returns and `mCorrectSoundIdx` has been assigned. That ordering matters, because the callback compares `sampleId` with `mCorrectSoundIdx`.

To record which samples are ready, I keep a `SparseBooleanArray` keyed by sample id, not a single boolean for the correct sound. Subclasses load more samples into the same pool by overriding `initSoundPool` and calling `getSoundPool().load`. ResultActivity does this with a drum sample and plays it directly. A per-id record lets me offer a protected `isSoundLoaded(int)` that works for any sample in the pool, not just the base class's own. ResultActivity's existing direct `play` call stays as it is. The new query is only available to it, and any use of it is a separate decision.

I considered two other approaches. The first is to retry `play` when it returns 0. But there is no good moment for the retry without a timer, and polling is worse than the callback the pool already gives. The second is to block in `onCreate` until loading completes. That would stall the UI thread for no reason.

Only a pending flag is stored, not a queue. The pool has one stream, so several quick correct answers during loading would cut each other off anyway. The sound has been waiting, so one playback once it is ready is enough.

When the callback fires for the correct sample and the flag is set, I clear the flag and call `playCorrectSound` again. I deliberately do not call `play` directly from the listener. Going through `playCorrectSound` re-reads the sound-on preference, so a player who turned sound off during loading still gets silence. The sample is marked loaded before this call, so the second pass goes straight to `play` and cannot set the flag again.

The toggle needs one extra line. In `onOptionsItemSelected`, the branch that turns sound off clears the pending flag right after `commit`. Without that, this sequence would go wrong: answer during loading (flag set), turn sound off, turn it back on, then loading finishes. The stale request would play even though the player silenced it in between. The re-check in `playCorrectSound` alone does not cover this, because by the time the callback runs sound is on again. The branch that turns sound on does not set anything; enabling sound should not replay an earlier answer.

A failed load needs handling too. A nonzero status means the sample will never be playable. I leave it unmarked, so `isSoundLoaded` keeps returning false. If it is the correct sample, I also clear the pending flag so it does not sit set for nothing. Later correct answers will set the flag again and nothing will play. That matches today's outcome for a broken sample, just without a stuck request.

ResultActivity calls `getSoundPool().release()` and then `initSoundPool()` again, so the pool can be replaced while the activity lives. Ids are per pool, and a fresh pool probably starts numbering from 1 again. A late callback from the old pool could therefore carry an id that collides with one in the new pool. The listener ignores any callback whose `soundPool` argument is not the current `mSoundPool`. `initSoundPool` also starts a fresh id record and resets the pending flag each time. Otherwise ids loaded in the released pool would look ready in the new one.

The field comments need to describe the new state. The comment on `load` stays true but gains the fact that the listener records when decoding finishes. No preference key, stored value or menu text changes. The sound-on setting is read and written exactly as before, and callers of `playCorrectSound`, `getPreferences` and `getSoundPool` keep the same signatures and results.

For a test I would use a shadowed `SoundPool` where loading can be completed by hand. Calling `playCorrectSound` before completion should play nothing. Completing the load for the correct id with status 0 should then play it exactly once. Completing it with a nonzero status should play nothing, and `isSoundLoaded` should stay false. Selecting the sound item to turn sound off between the request and the completion should leave the pool silent, even if sound is turned back on before completion. Finally, after `initSoundPool` is called a second time, a completion delivered for the old pool should not mark anything loaded in the new one.

One smaller point: `isSoundLoaded` relies on the record created in `initSoundPool`, so like `playCorrectSound` it is only meaningful after `onCreate`. That matches the existing contract noted on `mPreferences`, so I add no extra guard.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,18 @@
 	private SoundPool mSoundPool;
 	/** 正解を押したときの音のindex */
 	private int mCorrectSoundIdx;
+	/**
+	 * Sample ids of the current pool whose decoding has finished successfully. SoundPool plays
+	 * nothing for a sample that is still loading, so this tells whether a play request can be
+	 * honoured right away. Recreated by initSoundPool together with the pool.
+	 */
+	private SparseBooleanArray mLoadedSounds;
+	/**
+	 * Set when the correct sound was requested before its sample finished loading, so that it plays
+	 * once the load completes instead of being lost. Cleared when it plays, when the load fails and
+	 * when sound is turned off.
+	 */
+	private boolean mCorrectSoundPending;
 
 
 	@Override
@@ -79,6 +92,9 @@
 				// commit writes synchronously, so any read that follows, such as playCorrectSound,
 				// already sees the new value.
 				editor.commit();
+				// A correct sound still waiting for its sample is dropped, so it does not play later
+				// even if sound is turned back on before the load completes.
+				this.mCorrectSoundPending = false;
 				Util.showToast(getApplicationContext(), R.string.menu_sound_off_complete);
 				// The existing item's title and icon are swapped in place, so it now offers the
 				// opposite action without the menu being rebuilt.
@@ -113,8 +129,13 @@
 		final boolean canPlaySound = this.mPreferences.getBoolean(PreferencesKey.CAN_PLAY_SOUND, true);
 		// Plays at full volume on both channels, with priority 0, no loop and normal rate.
 		if (canPlaySound) {
-			// 音を鳴らす
-			this.mSoundPool.play(this.mCorrectSoundIdx, 1.0f, 1.0f, 0, 0, 1.0f);
+			if (this.isSoundLoaded(this.mCorrectSoundIdx)) {
+				// 音を鳴らす
+				this.mSoundPool.play(this.mCorrectSoundIdx, 1.0f, 1.0f, 0, 0, 1.0f);
+			} else {
+				// Still decoding: remember the request and let the load listener play it.
+				this.mCorrectSoundPending = true;
+			}
 		}
 	}
 
@@ -123,8 +144,35 @@
 		// The pool allows one stream at a time, so starting a sample can cut off one that is still
 		// playing.
 		this.mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		this.mLoadedSounds = new SparseBooleanArray();
+		this.mCorrectSoundPending = false;
+		// The listener runs on this thread's looper after initSoundPool returns, so the ids
+		// assigned below are already set when it fires.
+		this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+				// Callbacks from a pool that has since been replaced carry ids of that old pool.
+				if (soundPool != BaseActivity.this.mSoundPool) {
+					return;
+				}
+				final boolean isCorrectSound = (sampleId == BaseActivity.this.mCorrectSoundIdx);
+				// status 0 means success; a failed sample stays unloaded and never plays.
+				if (status != 0) {
+					if (isCorrectSound) {
+						BaseActivity.this.mCorrectSoundPending = false;
+					}
+					return;
+				}
+				BaseActivity.this.mLoadedSounds.put(sampleId, true);
+				if (isCorrectSound && BaseActivity.this.mCorrectSoundPending) {
+					BaseActivity.this.mCorrectSoundPending = false;
+					// Goes through playCorrectSound so the sound-on preference is checked again.
+					BaseActivity.this.playCorrectSound();
+				}
+			}
+		});
 		// load returns the sample id at once while decoding continues asynchronously, and play
-		// later uses this id.
+		// later uses this id. The listener above records when decoding has finished.
 		this.mCorrectSoundIdx = this.mSoundPool.load(getApplicationContext(), R.raw.correct, 1);
 	}
 
@@ -133,4 +181,12 @@
 		return this.mSoundPool;
 	}
 
+	/**
+	 * Whether the sample with the given id, loaded into the current pool, has finished decoding
+	 * and can be played. Subclasses can use it for the samples they load in initSoundPool.
+	 */
+	protected boolean isSoundLoaded(final int sampleId) {
+		return this.mLoadedSounds.get(sampleId, false);
+	}
+
 }
